The day/month/year calculation behind the onboarding checkbox always picks its own unit. A span over a year comes back in years, a span of at least a month comes back in months, and anything shorter comes back in days. When the user switches the checkbox to a particular unit, the form has no way to get the same span in that unit. It has to redo the date arithmetic itself and can drift from the rounding and month-length rules used here. Callers need to be able to ask for years, months or days explicitly. The current automatic behaviour must stay exactly as it is for existing callers.

Today calcTimeWithCheckBox(bigDate, smallDate) returns a two-element list of an amount and a unit code, where "0" means years, "1" means months and "2" means days. The unit is never chosen by the caller. The method counts whole days by integer division of the millisecond gap. It divides by 365 with one decimal, rounding half up, and uses years if that value is strictly above 1. Otherwise it divides by a month length with one decimal and uses months if that value is at least 1. Otherwise it returns the day count plus one, so both end dates are counted.

The month length is 30 by default. When the big date falls in the calendar month right after the small date's month, the method uses the real length of the small date's month from getMonthDate. For February that length comes from setFebruary.

The javadoc calls this a checkbox switch, but nothing in the method switches on anything the caller supplies. A form that lets the user tick years, months or days can only show the unit the method happens to choose. If the form wants "months" for a 400-day span, it has to compute 400 / 30 itself. That duplicates the one-decimal HALF_UP rounding and, worse, the adjacent-month rule, which is easy to miss. The need is a way to request the unit while keeping every rule in one place.

I want the existing two-argument method to keep its exact results, because callers rely on them. The calls I know of expect [12.2, "1"] for 2023-01-01 to 2024-01-01, [1, "1"] for 2023-02-01 to 2023-03-01, [11, "2"] for ten days, and [0, "2"] when the small date is after the big one. So I add a three-argument overload calcTimeWithCheckBox(bigDate, smallDate, unit) and make the two-argument method delegate to it with a null unit. Null means "choose automatically", which is the current behaviour. Keeping the old name and signature means nothing that compiles today breaks. With only one three-argument overload, passing a literal null resolves without ambiguity.

The unit codes are plain strings that the form already stores and compares. So I expose them as public constants UNIT_YEAR, UNIT_MONTH and UNIT_DAY with the values "0", "1" and "2". Callers can then pass a named value instead of a magic string. The values themselves do not change, since they are what the form and any saved data rest on. Inside the method the constants replace the bare literals on the result lines, so the codes are written in exactly one place.

I considered writing three separate methods, one per unit. That would repeat the null and ordering guard, the adjacent-month detection and the day count three times. The method's own shape already has the right structure: compute days, then years, then months, then fall back to days. The least invasive change is to let the requested unit short-circuit the existing comparisons. The year branch is taken if the unit is UNIT_YEAR, or if no unit was given and the rounded years exceed 1. The month branch is taken if the unit is UNIT_MONTH, or if no unit was given and the rounded months are at least 1. Everything else reaches the day branch, which is where UNIT_DAY must land anyway. With a null unit both conditions reduce to exactly the current ones, which is what guarantees unchanged results.

A requested month amount goes through the same defaultMonthDate as the automatic path. The adjacent-month real length therefore applies whether or not the caller asks for months. I want that, because the whole point is one consistent rule. The day branch still adds one, so a requested day amount is inclusive just like the automatic one.

Unknown codes need a decision. Silently falling back to automatic would hide a caller bug and show the wrong unit label. Quietly treating anything unknown as days would be just as misleading. I throw IllegalArgumentException, naming the bad code, before any work is done. A small private helper isUnitCode holds the check so the accepted set is written once next to the constants' use.

The degenerate inputs need care too. Today a null date, or a small date after the big date, gives [0, "2"]. With no unit requested that must stay [0, "2"]. With a unit requested, returning a zero labelled as days would contradict the checkbox the user ticked. So the zero carries the requested code, for example [0, "1"] when months were asked for. The comment above that guard currently says it gives [0, "2"] unconditionally. That becomes false, so I reword it to describe both cases.

Examples under the new lines: for 2023-01-01 to 2024-01-01 the gap is 365 days, the months are not adjacent, so the month length is 30. With no unit the result is still [12.2, "1"], because 365 / 365 rounds to 1.0, which is not above 1, and 365 / 30 is 12.2. Asking for UNIT_YEAR gives 1.0 with trailing zeros stripped, so [1, "0"]. Asking for UNIT_DAY gives [366, "2"]. Before this change the only possible answer for those dates was [12.2, "1"].

For 2023-02-01 to 2023-03-01 the months are adjacent, so the length is 28 from setFebruary(2023). With no unit the result stays [1, "1"]. UNIT_YEAR gives 28 / 365 = 0.0767, which rounds to [0.1, "0"]. UNIT_DAY gives [29, "2"].

A short span shows the other direction. For twenty days with the default 30-day month, the automatic path gives 0.7 months, falls through to days and returns [21, "2"]. Asking for UNIT_MONTH now returns [0.7, "1"] instead.

Some comments in that block become false. The comment on the year test says the year unit is used "only when the rounded years are strictly above 1", which no longer holds when years are requested. The comment on the month test says 20 days falls through to days, which also no longer holds when months are requested. I rewrite both to qualify them with "without a requested unit" and add the requested-unit example. I also extend the day-branch comment to note that a requested day unit always arrives there, so 400 days gives [401, "2"]. The file's header comment describes the unit codes and how the methods return them, so I add a sentence saying the unit is chosen automatically unless the caller asks for one. calcTimeWithCheckBoxForEdu is left alone. It always reports code "0" and serves a different purpose, so giving it a unit switch would be a separate feature.

Tests should pin down the parts most likely to regress. All existing two-argument expectations must still hold. Each requested unit needs a check on the 2023-01-01 to 2024-01-01 span, giving [1, "0"], [12.2, "1"] and [366, "2"]. The adjacent February case with UNIT_MONTH should give [1, "1"], proving the real month length still applies. The reversed-date case with UNIT_MONTH should give [0, "1"]. Passing a code such as "3" must throw IllegalArgumentException. One more case is worth having: a zero-day gap with UNIT_YEAR gives 0.0, which stripTrailingZeros turns into a plain zero, so the amount compares equal to zero.

@@ -2,9 +2,10 @@
  * Date helpers for the onboarding forms: day differences to one decimal place, yyyy-MM-dd
  * formatting, and year/month differences as localized text or as month counts. The
  * calcTimeWithCheckBox methods return a two-element list holding a number and a unit code. The
- * code is "0" for years, "1" for months and "2" for days. getMonthDate and setFebruary supply real
- * month lengths for the adjacent-month case of calcTimeWithCheckBox. All Calendar work uses the
- * default time zone and locale.
+ * code is "0" for years, "1" for months and "2" for days. calcTimeWithCheckBox picks the unit
+ * itself unless the caller asks for one of these codes, in which case the amount is given in that
+ * unit. getMonthDate and setFebruary supply real month lengths for the adjacent-month case of
+ * calcTimeWithCheckBox. All Calendar work uses the default time zone and locale.
  */
 package kd.hr.heo.common.util;
 
@@ -22,6 +23,21 @@
  *
  */
 public class HeoDateOperationUtils {
+
+    /**
+     * 单位编码：年
+     */
+    public static final String UNIT_YEAR = "0";
+
+    /**
+     * 单位编码：月
+     */
+    public static final String UNIT_MONTH = "1";
+
+    /**
+     * 单位编码：天
+     */
+    public static final String UNIT_DAY = "2";
 
     /**
      * 计算两个日期之间相差的天数，保留1位小数
@@ -104,16 +120,32 @@
 
     /**
      * 计算两个日期之间的年月日,checkbox切换
+     * 自动选择单位：大于1年显示年，不小于1个月显示月，否则显示天
      * @param bigDate
      * @param smallDate
      * @return
      */
     public static List<Object> calcTimeWithCheckBox(Date bigDate, Date smallDate) {
+        return calcTimeWithCheckBox(bigDate, smallDate, null);
+    }
+
+    /**
+     * 计算两个日期之间的年月日,按指定单位返回
+     * @param bigDate
+     * @param smallDate
+     * @param unit 单位编码 UNIT_YEAR/UNIT_MONTH/UNIT_DAY, 为null时自动选择单位
+     * @return
+     */
+    public static List<Object> calcTimeWithCheckBox(Date bigDate, Date smallDate, String unit) {
+        if (unit != null && !isUnitCode(unit)) {
+            throw new IllegalArgumentException("unknown unit code: " + unit);
+        }
         List<Object> returnList = new ArrayList<>();
-        // A null date or a small date after the big date gives [0, "2"], meaning zero days.
+        // A null date or a small date after the big date gives a zero amount. Without a requested
+        // unit that is [0, "2"], meaning zero days; otherwise the requested unit code is kept.
         if (smallDate == null || bigDate == null || smallDate.after(bigDate)) {
             returnList.add(BigDecimal.ZERO);
-            returnList.add("2");
+            returnList.add(unit == null ? UNIT_DAY : unit);
 
             return returnList;
         }
@@ -134,25 +166,29 @@
         BigDecimal bdDate = BigDecimal.valueOf(date);
         //若大于1年, 显示年
         BigDecimal year = bdDate.divide(BigDecimal.valueOf(365), 1, BigDecimal.ROUND_HALF_UP);
-        // The year unit is used only when the rounded years are strictly above 1. For example, 400
-        // days gives 1.1, so the result is [1.1, "0"]. But 365 days rounds to 1.0, which is not
-        // above 1, so it falls through to months.
-        if (year.compareTo(BigDecimal.ONE) > 0) {
+        // Without a requested unit, the year unit is used only when the rounded years are strictly
+        // above 1. For example, 400 days gives 1.1, so the result is [1.1, "0"]. But 365 days rounds
+        // to 1.0, which is not above 1, so it falls through to months. A requested year unit
+        // always gives years, so 20 days gives [0.1, "0"].
+        boolean autoUnit = unit == null;
+        if (UNIT_YEAR.equals(unit) || (autoUnit && year.compareTo(BigDecimal.ONE) > 0)) {
             returnList.add(year.stripTrailingZeros());
-            returnList.add("0");
+            returnList.add(UNIT_YEAR);
         } else {
             //若大于1月, 显示月
             BigDecimal month = bdDate.divide(BigDecimal.valueOf(defaultMonthDate), 1, BigDecimal.ROUND_HALF_UP);
-            // For example, 365 days divided by 30 is 12.2, giving [12.2, "1"]. 20 days gives 0.7,
-            // which falls through to days.
-            if (month.compareTo(BigDecimal.ONE) >= 0) {
+            // For example, 365 days divided by 30 is 12.2, giving [12.2, "1"]. Without a requested
+            // unit, 20 days with a 30-day month gives 0.7, which falls through to days. A requested
+            // month unit keeps the month amount, so the same 20 days gives [0.7, "1"].
+            if (UNIT_MONTH.equals(unit) || (autoUnit && month.compareTo(BigDecimal.ONE) >= 0)) {
                 returnList.add(month.stripTrailingZeros());
-                returnList.add("1");
+                returnList.add(UNIT_MONTH);
             } else {
                 //否则显示天
                 returnList.add(bdDate.add(BigDecimal.ONE));
                 // The count adds one day, so both end dates are included: 20 days gives [21, "2"].
-                returnList.add("2");
+                // A requested day unit always lands here, so 400 days gives [401, "2"].
+                returnList.add(UNIT_DAY);
             }
         }
         return returnList;
@@ -196,6 +232,13 @@
 
     }
 
+    /**
+     * Tells whether the code is one of the unit codes accepted by calcTimeWithCheckBox.
+     */
+    private static boolean isUnitCode(String unit) {
+        return UNIT_YEAR.equals(unit) || UNIT_MONTH.equals(unit) || UNIT_DAY.equals(unit);
+    }
+
     public static int setFebruary(int year) {
 
         // Gregorian leap-year rule: 2000 gives 29, 1900 gives 28 and 2024 gives 29. The
